When a select field of the ad form misbehaves, the logs say almost nothing about it. A saved value that is not among the valid values, a dialog that cannot be prepared because the activity is gone, and a failed dialog cancel all pass silently. Failures that are reported do not say which field or row was involved. We want each of these cases to leave a log entry that identifies the field and its state, so that problems can be traced. Text typed by the user must stay out of the log, and the form must behave exactly as it does today.

The form's select fields have several paths on which something goes wrong and the code carries on. Carrying on is usually the right choice for the user, but nearly every one of these paths is mute. From the outside, a field showing an odd code, a click that does nothing useful and a dialog that refuses to close all look like unexplained glitches. I want each path to leave one line that names the field and says what happened, without altering what the form does.

The first silent spot is the initial display. With a non-empty properties.value and a non-empty properties.validValues, the code posts whatever getKeyByValue returns and never checks whether the stored value is among the valid ones. The helper probably falls back to the raw value when nothing matches, so the user sees an internal code instead of a label. The other branch, where there are no valid values at all, posts the raw value with no remark either, although a select field that has a value and nothing to select from deserves one.

Take a field with property "body" whose validValues map "Sedan" to "3". With the saved value "3", the present lines look up the key and post it, and the new lines do the same and log nothing. With the saved value "7", the present lines post the lookup result, probably "7", and leave no trace. The new lines post the same result, but first write a warning saying that saved value "7" is not among the valid values, followed by SelectView{property=body, validValues=1, valueSet=true, anotherValueSet=false}. That is enough to tell a changed list from a badly saved draft.

The second spot is initDialog. When weakActivity.get() is null it simply returns. A caller that goes on to show the dialog then probably fails, and the resulting stack trace points at the caller rather than at the lost activity. I log a warning before returning, and I include whether a dialog was built earlier, because the two cases fail differently: with no dialog there is nothing to show, while an older dialog belongs to an activity that no longer exists. The return itself stays, since deciding what a click should do without an activity is a separate question of behaviour.

The third group is dialog.cancel(). Both the reuse path in initDialog and the ordinary pick catch IllegalArgumentException in a variable called ignored and do nothing with it. Swallowing it is sensible: on the reuse path the list is still refreshed, and after a pick the choice is already stored and showNext still runs. What is missing is the evidence. A warning with the exception attached keeps that flow and shows when a window has gone out of step with its dialog.

The remaining two handlers, the catch of Throwable around the cancel and the catch of NullPointerException for a pick, do call Report.sendExceptionReport, but they pass only the exception. For a null pointer raised while handling a pick, the trace alone does not tell which field or row was involved. I add an error log beside each report. For the pick it carries the position and the class of the row view, with a null row written as "null" so that the diagnostic does not itself trip over the very thing it describes.

I considered wrapping the exception in a new one whose message holds the context, so that the report would carry it too. That would change the type and the top frames of what is reported, and probably how reports are grouped, so I prefer to leave the reports alone. I also keep the report call first and the log call second; if building the log text ever failed, the existing report would already have been handed over.

All these messages need the same description, so one private method, describeField, builds it. It starts with getClass().getSimpleName() rather than a fixed name, because MultiSelectView and RadioGroupView extend this class and share part of its code; a constant name would blur them. It then gives the property, the number of valid values, and whether each of the two value fields is filled. A null map is printed as null and not as 0, since a list that was never supplied and one that arrived empty have different causes.

The content of anotherValue never goes into the log, because it is what the user typed and could be anything. The shared description therefore has only flags. The single place where I print a value is the mismatch warning, where the value is a saved choice compared against a list and the message would be useless without it. In the branch without valid values I do not print it, as there is nothing there to show that it is a choice code.

One point about timing matters. The initial display is probably run from the superclass constructor, before any instance field of this class would be initialised. The log tag is a compile-time string constant and the description reads only properties, which the surrounding lines already dereference, so both are usable at that moment. For the membership check I use containsValue on the map, which compares with equals, and the lookup's result is still posted unchanged.

MultiSelectView has its own handling of picks and may store several choices in one value. If it also uses this initial display, such a combined value would not match any single entry and would produce the mismatch warning on each opening. It would be harmless, and the class name in the line makes it easy to recognise, but it still has to be checked, and a quieter rule for that subclass could follow if it proves noisy.

A test should pin down both halves. With "7" against a map holding only "3", the posted text is the same as before and one warning names the property; with "3" there is none. A field with a value and null validValues logs a line containing validValues=null and does not print the value. A cancel that throws IllegalArgumentException after a pick still leads to showNext and leaves a warning. Finally, with a recognisable string in anotherValue, none of the messages may contain it. Such tests need a captured or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,8 +40,30 @@
 	 */
 	private static final String DEFAULT_REGION_NAME = "Воронежская обл.";
 
+	/**
+	 * Log tag shared with the subclasses' inherited code; describeField names the concrete class.
+	 */
+	private static final String LOG_TAG = "SelectView";
+
 	public SelectView(MainActivity activity, CreateAdFormField properties, SharedPreferences prefs) {
 		super(activity, properties, prefs);
+	}
+
+	/**
+	 * Describes the field for log lines: the concrete view class, the property, the number of valid
+	 * values (null when there is no map) and which of the two value fields is filled. The contents
+	 * are left out, because anotherValue holds text typed by the user.
+	 */
+	private String describeField() {
+		String validValuesCount = properties.validValues == null
+				? "null"
+				: String.valueOf(properties.validValues.size());
+		return getClass().getSimpleName() +
+				"{property=" + properties.property +
+				", validValues=" + validValuesCount +
+				", valueSet=" + !StringUtils.isEmpty(properties.value) +
+				", anotherValueSet=" + !StringUtils.isEmpty(properties.anotherValue) +
+				"}";
 	}
 
 	@Override
@@ -50,8 +73,18 @@
 		if (!StringUtils.isEmpty(properties.value)) {
 			setActive(true);
 			if (properties.validValues != null && !properties.validValues.isEmpty()) {
+				// A value missing from the list has no text of its own, so the user may see a bare
+				// code in the field.
+				if (!properties.validValues.containsValue(properties.value)) {
+					Log.w(LOG_TAG, "Saved value \"" + properties.value +
+							"\" is not among the valid values, " + describeField());
+				}
 				postValueChange(getKeyByValue(properties.validValues, properties.value));
 			} else {
+				// The value is not printed here: without a list nothing shows that it is a choice
+				// code.
+				Log.w(LOG_TAG, "Saved value is shown as is, there are no valid values, " +
+						describeField());
 				postValueChange(properties.value);
 			}
 		}
@@ -67,7 +100,13 @@
 	@Override
 	protected void initDialog() {
 		// No dialog is built once the weakly held activity is gone.
-		if (weakActivity.get() == null) return;
+		if (weakActivity.get() == null) {
+			// A caller that shows the dialog next would fail far from the cause, so the cause is
+			// logged here.
+			Log.w(LOG_TAG, "Select dialog is not prepared, the activity is gone, built earlier: " +
+					(dialog != null) + ", " + describeField());
+			return;
+		}
 
 		// Reuse path: a dialog already built is cancelled if showing, and only its adapter is
 		// refreshed.
@@ -75,7 +114,10 @@
 			if (dialog .isShowing()) {
 				try {
 					dialog.cancel();
-				} catch (IllegalArgumentException ignored) {
+				} catch (IllegalArgumentException e) {
+					// The list is still refreshed below.
+					Log.w(LOG_TAG, "Select dialog was not cancelled before reuse, " +
+							describeField(), e);
 				}
 			}
 			initDialogItemsList();
@@ -142,6 +184,9 @@
 				dialog.cancel();
 			} catch (Throwable throwable) {
 				Report.sendExceptionReport(throwable);
+				// The report is given only the exception, so the field is named in the log.
+				Log.e(LOG_TAG, "Select dialog was not cancelled while clearing the value, " +
+						describeField(), throwable);
 			}
 		}
 	}
@@ -163,6 +208,11 @@
 					// A null pointer raised while handling a pick is reported instead of crashing
 					// the click.
 					Report.sendExceptionReport(e);
+					// The report is given only the exception, so the field and the picked row are
+					// named in the log.
+					Log.e(LOG_TAG, "Pick failed at position " + position + ", row view " +
+							(view == null ? "null" : view.getClass().getName()) + ", " +
+							describeField(), e);
 				}
 			}
 		});
@@ -223,7 +273,10 @@
 			postValueChange(item.getText());
 			try {
 				dialog.cancel();
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				// The choice is already stored, so the form still moves on.
+				Log.w(LOG_TAG, "Select dialog was not cancelled after a pick, " +
+						describeField(), e);
 			}
 			showNext();
 		}
